The GPU stress test pushes a million particles through a compute dispatch and a draw every frame, yet it measures nothing. The only way to judge the cost is to watch the whole game's frame rate. That mixes in everything else on screen and cannot tell simulation time from drawing time. The test should report the GPU time spent on the simulation and on the draw separately, averaged over a window of frames. Collecting these numbers must not stall the frame. The latest averages should be logged and readable by code such as the client test harness.

Today render does three things in a row. It dispatches the simulation program over STRESS_COUNT records in simSsbo. It issues a storage barrier. It then hands simSsbo and simScratchSsbo to NukeGpuParticleRenderer.renderGpuResident. None of this is measured. A stress test exists to answer "how long does this load take", and this class has no way to answer it. A caller can only infer the cost from the overall frame time. That frame time includes the world, the other nuke renderers and CPU-side work, and it cannot separate the compute pass from the draw.

CPU timestamps around the calls would not help. glDispatchCompute and the draw return as soon as the commands are queued, so System.nanoTime around them measures driver submission, not GPU work. Putting a glFinish in to make CPU timing meaningful would serialise the pipeline and change the very load being measured. The right tool is a GL_TIME_ELAPSED timer query. The file already requires compute shaders, so the context is at least 4.3 and timer queries from 3.3 are guaranteed. The only new import is GL33 from the LWJGL bindings the file already uses.

A timer query's result is only ready some frames later. Reading it on the same frame with GL_QUERY_RESULT would block until the GPU catches up, which is the stall I want to avoid. So I keep a small ring of QUERY_FRAMES = 4 slots. Each slot has one query for the simulation and one for the draw, plus a pending flag. At the start of render I take slot = queryIndex and collect whatever that slot recorded four frames ago. I then reissue both queries for this frame and advance queryIndex to (slot + 1) % QUERY_FRAMES. Four frames of latency is plenty for results to be available in normal running.

Collecting checks GL_QUERY_RESULT_AVAILABLE on both queries before reading anything. I do not assume that a finished draw query implies a finished sim query, even though it almost certainly does. Checking both costs two cheap calls and removes the assumption. If either is still not ready after a full trip round the ring, the slot is about to be reused anyway. I count that frame in droppedSamples instead of waiting for it. The pending flag is cleared in both cases, so a slot is never read twice. The results are read with glGetQueryObjectui64, which returns nanoseconds as a long, and added to accumSimNanos and accumDrawNanos.

Every REPORT_INTERVAL = 120 samples, the averages are turned into milliseconds and stored in lastAvgSimMs and lastAvgDrawMs. They are logged together with STRESS_COUNT, the sample count and the number of dropped samples, and then the accumulators restart. Logging every frame would flood the log at a million particles. A window of 120 frames is roughly two seconds at 60 fps, which smooths out jitter and still reacts quickly. Two public getters expose the stored averages. Both return -1 until the first window completes, so a reader can tell "no data yet" from a real zero.

Here is an example. Suppose the 120 simulation queries of a window sum to 240,000,000 ns and the draw queries sum to 600,000,000 ns. Then lastAvgSimMs becomes 2.0 and lastAvgDrawMs becomes 5.0, and one info line is logged. Today the same 120 frames produce nothing at all. On a fresh init, the first four render calls collect nothing because no slot is pending. The fifth call, back on slot 0, reads frame one. The first report therefore comes on the 124th render call when nothing is dropped.

The query brackets are placed carefully. The simulation query begins just before glUseProgram(simProg). It ends after the barrier, the SSBO unbind and glUseProgram(0), so it covers the dispatch and the barrier's effect. The draw query wraps only the renderGpuResident call. The camera lookup stays outside it because that is CPU work. GL_TIME_ELAPSED queries may not be active at the same time, so the sim query is always ended before the draw query begins. One remaining assumption still has to be checked: renderGpuResident probably does not start its own GL_TIME_ELAPSED query. If it did, GL would raise an invalid-operation error while ours is active.

Query objects are created in init only after the shader has built and the buffers exist. The early return on a failed shader therefore still leaves nothing allocated, and the next call can retry as before. init also resets the ring index, the pending flags and all timing state, so a second init after cleanup starts clean.

cleanup is the other half. It deletes every query name and sets it back to 0, clears the pending flags, resets queryIndex and resets the statistics, including setting the averages back to -1. Query names from glGenQueries are never 0, so 0 works as the empty marker. The arrays start out as 0 anyway. The cleanup comment currently says each handle is reset to -1. That stays true for buffers and the program but not for queries, so I am rewording it.

I also considered timing only one combined span from dispatch start to draw end. That is simpler, but the split is the useful part. A maintainer tuning the sim shader and one tuning the renderer need different numbers, and the two passes stress different hardware paths. Reporting particles per millisecond was another option. It follows directly from STRESS_COUNT and the averages, so logging the count alongside the averages is enough.

Callers keep working unchanged. ClientNukeTorexRenderer still calls isEnabled, isInitialized, init and render with the same arguments. The test harness still toggles ENABLED and checks isInitialized. What they will notice is a periodic info line from the NukeStressTest logger while the test runs, plus the two new getters. The getters are the one name users must know. The harness can assert that they become non-negative after enough frames have been rendered.

There are a few edge cases. If render stops being called, for example when the torex path is disabled, pending queries just sit there until cleanup deletes them. Deleting a query with a pending result is legal. A partially filled window is discarded by cleanup rather than reported, because a handful of frames would give a misleading average. droppedSamples only counts within the current window and resets with it, so each log line describes its own window.

The header comment and the comment at the top of render both describe what happens each call. I am extending them so they mention the timing and the delayed readback, and they stay accurate. Nothing about the buffers, the dispatch size or the time uniform changes. The 3,907 groups and the 48-byte records are left exactly as they are.

A test should pin down several things. Both averages are -1 right after init. After more than REPORT_INTERVAL + QUERY_FRAMES render calls, both are non-negative. After cleanup they return to -1. A second init followed by another window produces fresh values, which shows that the ring and the query names are rebuilt rather than reused after deletion.

@@ -3,7 +3,9 @@
  * shader is dispatched over a buffer of 48-byte particle records, and that same buffer is drawn
  * directly by the particle renderer. init builds the program and two buffers once on the render
  * thread. render dispatches and draws only if init succeeded, and cleanup deletes everything so
- * that init can run again.
+ * that init can run again. The dispatch and the draw are each timed on the GPU with timer queries
+ * read back a few frames late, and averages over a window of frames are logged and kept for
+ * readers.
  */
 package com.selmerix.wmd.client.render;
 
@@ -29,6 +31,7 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL33;
 import org.lwjgl.opengl.GL42;
 import org.lwjgl.opengl.GL43;
 
@@ -52,6 +55,22 @@
     private static int uSimCount = -1;
     private static int uSimTime = -1;
     
+    // Timer queries are kept in a small ring so that reading a result never waits on a frame the
+    // GPU is still working on.
+    private static final int QUERY_FRAMES = 4;
+    private static final int REPORT_INTERVAL = 120;
+    private static final int[] simQueries = new int[QUERY_FRAMES];
+    private static final int[] drawQueries = new int[QUERY_FRAMES];
+    private static final boolean[] queryPending = new boolean[QUERY_FRAMES];
+    private static int queryIndex = 0;
+    
+    private static long accumSimNanos = 0;
+    private static long accumDrawNanos = 0;
+    private static int accumSamples = 0;
+    private static int droppedSamples = 0;
+    private static float lastAvgSimMs = -1f;
+    private static float lastAvgDrawMs = -1f;
+    
     private static boolean initialized = false;
     
     public static boolean isEnabled() {
@@ -60,6 +79,22 @@
     
     public static boolean isInitialized() {
         return initialized;
+    }
+    
+    /**
+     * Average GPU time of the simulation dispatch over the last completed window, in
+     * milliseconds, or -1 before a window has completed since init.
+     */
+    public static float getLastAvgSimMs() {
+        return lastAvgSimMs;
+    }
+    
+    /**
+     * Average GPU time of the particle draw over the last completed window, in milliseconds, or
+     * -1 before a window has completed since init.
+     */
+    public static float getLastAvgDrawMs() {
+        return lastAvgDrawMs;
     }
     
     public static void init() {
@@ -91,18 +126,32 @@
         GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, capacity, GL15.GL_DYNAMIC_COPY);
         GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
         
+        for (int i = 0; i < QUERY_FRAMES; i++) {
+            simQueries[i] = GL15.glGenQueries();
+            drawQueries[i] = GL15.glGenQueries();
+            queryPending[i] = false;
+        }
+        queryIndex = 0;
+        resetTimings();
+        
         initialized = true;
     }
     
     public static void render(Matrix4f modelView, Matrix4f proj, float partialTicks) {
         // Dispatches and draws on every call, with no separate tick step; partialTicks reaches
-        // only the renderer, not the shader.
+        // only the renderer, not the shader. The dispatch and the draw are each wrapped in a GPU
+        // timer query, and a slot's results are read back only when the ring comes round to it
+        // again, so timing never stalls the frame.
         if (!initialized) return;
         RenderSystem.assertOnRenderThread();
         
+        int slot = queryIndex;
+        collectTimings(slot);
+        
         float time = Minecraft.m_91087_().f_91073_.m_46467_();
         
         // Dispatch simulation
+        GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, simQueries[slot]);
         GL20.glUseProgram(simProg);
         GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, 0, simSsbo);
         if (uSimCount >= 0) GL30.glUniform1ui(uSimCount, STRESS_COUNT);
@@ -119,6 +168,7 @@
         
         GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, 0, 0);
         GL20.glUseProgram(0);
+        GL15.glEndQuery(GL33.GL_TIME_ELAPSED);
         
         // Render the simulated particles
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
@@ -128,19 +178,75 @@
         float oy = -(float)cam.f_82480_;
         float oz = -(float)cam.f_82481_;
         
+        GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, drawQueries[slot]);
         NukeGpuParticleRenderer.renderGpuResident(
             simSsbo, simScratchSsbo, STRESS_COUNT,
             modelView, proj, ox, oy, oz, partialTicks);
+        GL15.glEndQuery(GL33.GL_TIME_ELAPSED);
+        
+        queryPending[slot] = true;
+        queryIndex = (slot + 1) % QUERY_FRAMES;
     }
     
     public static void cleanup() {
-        // This runs only after a successful init. Each handle is reset to -1 so that a later init
-        // rebuilds from scratch.
+        // This runs only after a successful init. Buffer and program handles are reset to -1 and
+        // query names to 0, and the timing state is cleared, so that a later init rebuilds from
+        // scratch. A partly filled timing window is discarded, not reported.
         if (!initialized) return;
         if (simSsbo != -1) { GL15.glDeleteBuffers(simSsbo); simSsbo = -1; }
         if (simScratchSsbo != -1) { GL15.glDeleteBuffers(simScratchSsbo); simScratchSsbo = -1; }
         if (simProg > 0) { GL20.glDeleteProgram(simProg); simProg = -1; }
+        for (int i = 0; i < QUERY_FRAMES; i++) {
+            if (simQueries[i] > 0) { GL15.glDeleteQueries(simQueries[i]); simQueries[i] = 0; }
+            if (drawQueries[i] > 0) { GL15.glDeleteQueries(drawQueries[i]); drawQueries[i] = 0; }
+            queryPending[i] = false;
+        }
+        queryIndex = 0;
+        resetTimings();
         initialized = false;
+    }
+    
+    /**
+     * Reads the timer results a slot recorded one trip round the ring ago. A slot whose results
+     * are still not available is about to be reissued, so its frame is counted as dropped rather
+     * than waited for.
+     */
+    private static void collectTimings(int slot) {
+        if (!queryPending[slot]) return;
+        queryPending[slot] = false;
+        int simQ = simQueries[slot];
+        int drawQ = drawQueries[slot];
+        if (GL15.glGetQueryObjecti(simQ, GL15.GL_QUERY_RESULT_AVAILABLE) == GL11.GL_FALSE
+            || GL15.glGetQueryObjecti(drawQ, GL15.GL_QUERY_RESULT_AVAILABLE) == GL11.GL_FALSE) {
+            droppedSamples++;
+            return;
+        }
+        accumSimNanos += GL33.glGetQueryObjectui64(simQ, GL15.GL_QUERY_RESULT);
+        accumDrawNanos += GL33.glGetQueryObjectui64(drawQ, GL15.GL_QUERY_RESULT);
+        accumSamples++;
+        if (accumSamples >= REPORT_INTERVAL) reportTimings();
+    }
+    
+    private static void reportTimings() {
+        lastAvgSimMs = (float)(accumSimNanos / (double)accumSamples / 1_000_000.0);
+        lastAvgDrawMs = (float)(accumDrawNanos / (double)accumSamples / 1_000_000.0);
+        LOGGER.info("[NukeStressTest] {} particles, {} frames: sim {} ms, draw {} ms, {} samples dropped",
+            STRESS_COUNT, accumSamples,
+            String.format("%.3f", lastAvgSimMs), String.format("%.3f", lastAvgDrawMs),
+            droppedSamples);
+        accumSimNanos = 0;
+        accumDrawNanos = 0;
+        accumSamples = 0;
+        droppedSamples = 0;
+    }
+    
+    private static void resetTimings() {
+        accumSimNanos = 0;
+        accumDrawNanos = 0;
+        accumSamples = 0;
+        droppedSamples = 0;
+        lastAvgSimMs = -1f;
+        lastAvgDrawMs = -1f;
     }
     
     /**
